The player settings builder accepts any value for volume, repeat count and the size range, and passes them on unchanged. A negative or NaN volume, a negative repeat count, or a size range whose minimum is larger than its maximum all produce a settings object that looks valid but is not. The mistake then surfaces far from where it was made, if it surfaces at all. The builder should reject such values the moment they are given, with a message that names the offending setting and its value. Valid calls, including the defaults, must behave exactly as today.

Today every builder method in `PlayerSettingsBuilder` other than `build()` and `putExtra` stores its argument straight into a field and returns `this`. `volume(float)` assigns `this.volume = volume`. The deprecated `repeatCount(int)` assigns `this.repeatCount = repeatCount`. `setSizeRange(float, float)` assigns both `this.minSize` and `this.maxSize`. None of them looks at the value first. `build()` then copies those fields into a `PlayerSettingsImpl` through the static setters, so whatever was passed in ends up in the getters `getVolume()`, `getRepeatCount()`, `getMinSize()` and `getMaxSize()`.

That leaves several clearly meaningless states unreported. `setSizeRange(120f, 60f)` gives a settings object with a minimum of 120.0 and a maximum of 60.0. `volume(Float.NaN)` stores NaN, and NaN compares false against everything, so any later clamping or threshold logic quietly goes wrong. `repeatCount(-1)` stores -1 as a count. Whatever consumes these settings can only guess what the caller meant. By the time anything misbehaves, the stack no longer points at the builder call that caused it.

I want to fail fast at the builder call with an `IllegalArgumentException` whose message names the setting and echoes the value. That is the standard Java signal for a bad argument, it needs no new types or imports, and the stack trace lands on the caller's line. The alternative the code hints at, silently clamping as `putExtra` silently skips when `extras` is null, would hide caller mistakes instead of reporting them. For ranges I also can't tell which clamp would be correct.

For the two float checks, a negative value and a non-finite value are different mistakes, so they get different messages. Both the volume and the two sizes need the same pair of checks, so I put them in one private static helper in the builder, `checkFiniteNonNegative(String name, float value)`. It takes the setting name for the message. I deliberately do not impose an upper bound on volume. Nothing in this class says whether it runs from 0 to 1 or on some other scale, and guessing would reject valid callers. Zero remains allowed everywhere, which matters because the builder's default volume is 0 and the defaults must still build.

In `setSizeRange` the order matters. All checks run before either field is assigned. Otherwise a rejected call could leave the builder with a new `minSize` and the old `maxSize`, and a caller who catches the exception and carries on would get a half-updated builder. The range check uses a strict `minSize > maxSize`, so equal bounds such as the default 80/80 stay legal. Each bound is checked for finiteness and sign before the ordering comparison, so NaN can never slip past the comparison by evaluating false.

`repeatCount` is an int, so only the sign needs checking. I keep the check inline there rather than forcing it through the float helper. The method stays `@Deprecated` and keeps its signature. Nothing else changes. `build()`, the static setters on `PlayerSettingsImpl`, the getters and all defaults stay as they are, and every call that passes a sensible value behaves identically. The static setters stay unchecked because they are probably used as internal plumbing by `build()`. Validating there too would report the same problem twice.

Some examples. `setSizeRange(120f, 60f)` today yields min 120.0 and max 60.0. Afterwards it throws "minSize (120.0) must not be greater than maxSize (60.0)". `volume(Float.NaN)` today stores NaN. Afterwards it throws "volume must be a finite number, was NaN". `volume(-0.5f)` throws "volume must not be negative, was -0.5". `repeatCount(-1)` throws "repeatCount must not be negative, was -1". `setSizeRange(40f, 40f)` and `volume(0f)` still pass through unchanged.

A test should pin down each of those messages. It should also confirm that after a rejected `setSizeRange` call, `build()` still reports the previous bounds (80.0 and 80.0 for a fresh builder). Equal bounds, zero volume and a default builder with no setters called should all still build without error. Positive and negative infinity should be covered for both sizes and volume.

@@ -226,6 +226,7 @@
         }
 
         public PlayerSettingsBuilder volume(float volume) {
+            checkFiniteNonNegative("volume", volume);
             this.volume = volume;
             return this;
         }
@@ -252,6 +253,9 @@
 
         @Deprecated
         public PlayerSettingsBuilder repeatCount(int repeatCount) {
+            if (repeatCount < 0) {
+                throw new IllegalArgumentException("repeatCount must not be negative, was " + repeatCount);
+            }
             this.repeatCount = repeatCount;
             return this;
         }
@@ -295,6 +299,11 @@
         }
 
         public PlayerSettingsBuilder setSizeRange(float minSize, float maxSize) {
+            checkFiniteNonNegative("minSize", minSize);
+            checkFiniteNonNegative("maxSize", maxSize);
+            if (minSize > maxSize) {
+                throw new IllegalArgumentException("minSize (" + minSize + ") must not be greater than maxSize (" + maxSize + ")");
+            }
             this.minSize = minSize;
             this.maxSize = maxSize;
             return this;
@@ -311,6 +320,15 @@
             return this;
         }
 
+        private static void checkFiniteNonNegative(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value);
+            }
+        }
+
     }
 
 }
